The animation component always stretches its mount content to fill the view, distorting the picture whenever the animation's proportions differ from the box it gets. Callers who would rather crop or letterbox have no way to ask for that. Let a caller choose, as an optional prop named scaleType, which of the standard ImageView scale types the mounted view uses. Callers who choose nothing must keep today's stretching. A different choice must count as a change of props, and must on its own be enough for the component to report that it needs an update.

In onMount the mount content is cast to ImageView and given ImageView.ScaleType.FIT_XY, a literal that no prop can influence. FIT_XY scales width and height independently, so the content fills the view at the cost of its proportions. The component does take an aspectRatio, but that sizes the view; it does not say how content of another shape should sit inside it.

Some numbers show the effect. Content of 400 by 300 in a view of 400 by 400 is scaled by 1 across and by about 1.33 down, so circles become tall ovals. With CENTER_CROP both axes scale by about 1.33 and the sides are cut off; with FIT_CENTER both scale by 1 and bands remain above and below. Today a caller gets the first result whatever they want. With the new prop set to CENTER_CROP, the view is told CENTER_CROP, and with the prop left null it is told FIT_XY as before.

I make the prop an ImageView.ScaleType rather than a boolean such as "keep proportions". The view already speaks that type, ImageView is already imported, and a boolean would force me to pick between cropping and letterboxing on the caller's behalf. Null means unset, and onMount resolves it to FIT_XY. Resolving is necessary and not just tidy, since setScaleType throws on null. Giving the field a FIT_XY initial value is the alternative, but an explicit null would then still reach the view, so falling back at the point of use is safer.

The scale type is set on every mount, including when the prop is null, and that has to stay so. Mount content may well be reused between components, and a view left on CENTER_CROP by one must go back to FIT_XY for the next that asks for nothing. Skipping the call when the prop is unset would look harmless and would leak the earlier setting.

A prop that affects the mounted view also has to take part in the comparisons. isEquivalentProps must return false when only the scale type differs, otherwise a new choice could be treated as the same component. I write that check in the same labelled form as its neighbours, with null matching only null. The class comment counts twelve props, so it becomes thirteen.

shouldUpdate matters just as much. Its comment lists props whose change alone returns false, and leaving the scale type in that group would probably mean an already mounted view keeps the old scaling until something else changes. So I compare it there too. Take two components alike except that one has null and the next has CENTER_CROP: without the comparison the answer is false, with it the answer is true. Both sides are enum constants or null, so a reference comparison is enough. I place it just before the player check and give it its own trace exit id; the assignment of -779504574 that follows still applies only to the player comparison. Whether trace ids are registered anywhere else still has to be checked.

There is one slightly wasteful case: null against an explicit FIT_XY counts as different, although both lead to the same scaling. I accept that, because it costs at most an unneeded update, and comparing resolved values would put the default in more than one method. A missing component reads as null, in line with the other props, so a missing one against a component with the prop unset shows no difference here. Existing callers leave the prop null on both sides, so neither comparison gives them a new answer.

Tests should pin down that mounting without the prop yields FIT_XY, that mounting with CENTER_CROP yields CENTER_CROP, and that a view mounted with CENTER_CROP and then mounted again by a component without the prop returns to FIT_XY. They should also cover isEquivalentProps returning false and shouldUpdate returning true when only this prop differs, and the unchanged answers when it is null on both sides. One thing remains to be confirmed on a device: that the mounted view draws its animation according to the ImageView scale type, which is probable given that FIT_XY is set on it today.

@@ -5,8 +5,8 @@
  * player along one of three paths and notifies the optional mount listener; onUnmount notifies the
  * listener and detaches the player. onPrepare, onMeasure, onMount, onUnmount and shouldUpdate each
  * open a trace section and close it once, on both the normal and the exception path.
- * isEquivalentProps compares all twelve props, while shouldUpdate looks only at the session key,
- * player tag, model, logging pair and player reference.
+ * isEquivalentProps compares all thirteen props, while shouldUpdate looks only at the session key,
+ * player tag, model, logging pair, scale type and player reference.
  */
 package app.model;
 
@@ -96,6 +96,14 @@
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public String sessionKey;
+
+    /**
+     * Optional: onMount falls back to FIT_XY when this is null. Compared in shouldUpdate, so a new
+     * scale type alone is enough to trigger an update.
+     */
+    @Comparable(type = 13)
+    @Prop(resType = ResType.NONE)
+    public ImageView.ScaleType scaleType;
     
     public ShowreelAnimationComponent() {
         super("ModernFbShowreelNativeAnimationComponent");
@@ -156,13 +164,15 @@
         final MountListener listener = this.mountListener;
         final MountConfig config = this.mountConfig;
         final AnimationConfig animation = this.animationConfig;
+        final ImageView.ScaleType scale = this.scaleType;
         ArgValidator.checkNotNull(view, userSession, player);
         TraceUtils.beginSection("FbShowreelNativeAnimationPlayerComponentSpec.onMount", 2056594517);
         try {
-            // The mount content is cast to ImageView and stretched with FIT_XY, so this cast must
-            // succeed on the view made by onCreateMountContent.
+            // The mount content is cast to ImageView to set its scale type, so this cast must
+            // succeed on the view made by onCreateMountContent. The type is set on every mount,
+            // so a reused view never keeps the one chosen by an earlier component.
             ArgChecks.setImportance(view, 0);
-            ((ImageView)view).setScaleType(ImageView.ScaleType.FIT_XY);
+            ((ImageView)view).setScaleType((scale != null) ? scale : ImageView.ScaleType.FIT_XY);
             // There are three attach paths: a player with a surface records the view and then
             // either sends an animation request to a source target or attaches the view to any
             // other target; every other player attaches the view itself.
@@ -371,6 +381,17 @@
                     }
                     return false;
                 }
+                scaleTypeChecked: {
+                    if (this.scaleType != null) {
+                        if (this.scaleType.equals(showreelAnimationComponent.scaleType)) {
+                            break scaleTypeChecked;
+                        }
+                    }
+                    else if (showreelAnimationComponent.scaleType == null) {
+                        break scaleTypeChecked;
+                    }
+                    return false;
+                }
                 mountConfigChecked: {
                     if (this.mountConfig != null) {
                         if (this.mountConfig.equals(showreelAnimationComponent.mountConfig)) {
@@ -405,10 +426,11 @@
     }
 
     /**
-     * Returns true when any of five props differs between the two components, a missing component
+     * Returns true when any of six props differs between the two components, a missing component
      * counting as having all-null props: sessionKey, playerTag, playerModel, each element of
-     * loggingIdentifiers, and player by reference. A change only to videoUrl, surfaceTag,
-     * aspectRatio, userSession, animationConfig, mountListener or mountConfig returns false.
+     * loggingIdentifiers, scaleType, and player by reference. A change only to videoUrl,
+     * surfaceTag, aspectRatio, userSession, animationConfig, mountListener or mountConfig returns
+     * false.
      */
     @Override
     public final boolean shouldUpdate(final BaseComponent component, final UpdateState n, final BaseComponent i, final UpdateState n1) {
@@ -424,6 +446,8 @@
         final Pair pair2 = (thiz == null) ? null : thiz.loggingIdentifiers;
         final Player2 player = (causal == null) ? null : causal.player;
         final Player2 player2 = (thiz == null) ? null : thiz.player;
+        final ImageView.ScaleType prevScale = (causal == null) ? null : causal.scaleType;
+        final ImageView.ScaleType nextScale = (thiz == null) ? null : thiz.scaleType;
         TraceUtils.beginSection("FbShowreelNativeAnimationPlayerComponentSpec.shouldUpdate", 1890261062);
         int sectionId;
         // Leaving this block means a prop changed; sectionId names the trace exit.
@@ -462,6 +486,10 @@
                     sectionId = 472589391;
                     break changed;
                 }
+                if (prevScale != nextScale) {
+                    sectionId = 1187340926;
+                    break changed;
+                }
                 // sectionId is set before the reference check so that breaking out on a different
                 // player carries it to the shared endSection below.
                 sectionId = -779504574;
